Long log messages, mostly stack traces, are cut into logcat entries every 4000 characters no matter where that falls. A cut can land in the middle of a stack frame line, or even between the two halves of a surrogate pair, so the output is hard to read and a frame can end up split across two entries. A message whose length is an exact multiple of the limit also ends with an empty entry. I want an opt-in way, chosen when the sink is created, to end chunks at line breaks wherever possible. The current behaviour must stay the default.

Today `println` joins the message and the stack trace text and hands the result to `printChunked`. That method divides the length by a local `MAX_CHUNK_SIZE` of 4000. It logs that many full slices at fixed offsets, then logs whatever remains. The offsets ignore the content. With a stack trace, each frame is its own line, and the cut lands wherever character 4000, 8000 and so on happens to fall. The existing comment already admits a second quirk: exactly 8000 characters gives two full chunks and then an empty `logPlatform` call.

The fix belongs in this class, because splitting text for logcat is the sink's own job. I want the better split as an option and not as a silent change. `Logger` builds its sink with `new LogcatSink()`, and I don't want that caller's output to change without someone asking for it. So I'll keep a no-argument constructor that delegates with `false`, and add a constructor that takes a boolean and stores it in a final `splitAtLineBreaks` field. `printChunked` is public, so its signature stays. When the flag is set, it hands the work to a new private method and returns. Otherwise it runs the current fixed-offset loop unchanged.

Both paths need the limit, so I'll move the 4000 out of the local into a `private static final int MAX_CHUNK_SIZE` on the class. The old loop keeps using the same name, so its arithmetic does not change. I'll also reword its comment slightly, so it says the example describes the fixed-offset splitting. The file header gets one sentence about the option.

The new method walks an `index` through the message while more than `MAX_CHUNK_SIZE` characters remain. For each step it sets `end = index + MAX_CHUNK_SIZE` and calls `msg.lastIndexOf('\n', end)`. That search includes position `end` itself. This matters because a newline sitting right at the limit lets a full 4000-character line chunk go out. If the newline found is after `index`, the chunk is `msg.substring(index, lineBreak)`, which is at most 4000 characters. The next chunk starts at `lineBreak + 1`, so the newline itself is dropped. Each `logPlatform` call is its own logcat entry already, so a trailing newline would only add a blank line.

If there is no newline after `index` within reach, the method falls back to a hard cut at `end`. This also covers a newline sitting exactly at `index`, which would otherwise give an empty chunk. Before cutting, it checks `Character.isHighSurrogate(msg.charAt(end - 1))` and, if true, cuts one character earlier. That keeps a supplementary character whole in the next chunk. Every step moves `index` forward by at least two characters, so the loop always ends. Since more than 4000 characters remain inside the loop, `end` is always less than the length, and `charAt(end - 1)` and `lastIndexOf` are safe.

After the loop, at most 4000 characters remain. I print the tail only if `index < length`, or if `index == 0`. The second case keeps the same result as the old path for a message of 4000 characters or fewer, including an empty string passed straight to the public `printChunked`. The tail can be empty for one reason: the last chunk's newline was the last character of the message. For example, 4001 characters ending in `'\n'` gives a chunk of 4000, then `index` becomes 4001, and nothing more is printed. `println` itself never passes an empty message, because it returns early when both message and throwable are missing.

Here is a line-heavy example: 100 lines of 59 characters, each followed by `'\n'`, for 6000 characters in total. The newlines sit at positions `60k + 59`. Under the present lines, countOfSub is 1. The first entry covers 0 to 4000, and position 3999 is 39 characters into the 67th line, so that line is split across the two entries. The second entry holds the remaining 2000 characters. With the option on, the search from 4000 finds the newline at 3959. The first entry is the first 66 lines without their final newline (3959 characters), and the second starts at 3960 and prints the last 34 lines whole.

For text with no newlines, the new path gives the same chunks as the old one for 9000 characters: 4000, 4000 and a 1000-character tail. For exactly 8000 characters it differs on purpose. The loop runs once while 8000 remain, and then 4000 remain, which is not more than the limit. So the remaining 4000 go out as the tail, and there are two entries with no empty third one.

I considered splitting on the full line separator, or counting UTF-8 bytes instead of chars. Stack traces printed through `PrintWriter` on the platform use `'\n'`, so a single-character search is enough. The 4000-character limit is the one the class already uses, so changing units would be a separate decision. I also considered making line-break splitting the default, and rejected it. It changes how existing output is divided, and the task asks for an opt-in.

Tests for the new method should pin these cases:
- the 6000-character, 60-character-line example: chunks of 3959 and 2040 characters, and no entry starts mid-line;
- 8000 newline-free characters: exactly two calls;
- a newline at exactly index 4000: a full 4000-character first chunk;
- a 4001-character message ending in a newline: one call;
- a surrogate pair straddling position 4000: a 3999-character first chunk;
- an empty string: one empty call.

Tests should also confirm that the no-argument constructor still produces the empty third entry for 8000 characters, since that is the preserved default.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to Android logcat. println merges the message with the throwable's stack
  * trace, then printChunked splits long text into pieces of at most 4000 characters, each sent
- * through logPlatform, which maps the priority to the matching Log method.
+ * through logPlatform, which maps the priority to the matching Log method. Optionally, chunks end
+ * at the last line break that fits, so lines such as stack frames are not cut in half.
  */
 package com.ralvivex.app.ltprovpn.common.util.log;
 
@@ -11,6 +12,19 @@
 import java.io.StringWriter;
 
 public class LogcatSink implements LogSink {
+
+    private static final int MAX_CHUNK_SIZE = 4000;
+
+    // When set, long messages are split at line breaks where possible instead of at fixed offsets.
+    private final boolean splitAtLineBreaks;
+
+    public LogcatSink() {
+        this(false);
+    }
+
+    public LogcatSink(boolean splitAtLineBreaks) {
+        this.splitAtLineBreaks = splitAtLineBreaks;
+    }
 
     private String stackTraceToString(Throwable t) {
         StringWriter sw = new StringWriter(256);
@@ -74,8 +88,12 @@
     }
 
     public void printChunked(int type, String msgTag, String msg) {
-        final int MAX_CHUNK_SIZE = 4000;
-        // Example: 9000 characters gives countOfSub 2, so chunks cover 0 to 4000 and 4000 to 8000,
+        if (splitAtLineBreaks) {
+            printChunkedAtLineBreaks(type, msgTag, msg);
+            return;
+        }
+        // Fixed-offset splitting. Example: 9000 characters gives countOfSub 2, so chunks cover
+        // 0 to 4000 and 4000 to 8000,
         // and the final call prints the last 1000. Exactly 8000 characters prints two full chunks,
         // then an empty one.
         int countOfSub = msg.length() / MAX_CHUNK_SIZE;
@@ -92,4 +110,32 @@
 
         logPlatform(type, msgTag, msg);
     }
+
+    private void printChunkedAtLineBreaks(int type, String msgTag, String msg) {
+        // Each chunk ends just before the last '\n' at or below the 4000-character mark, and that
+        // line break itself is dropped, since every logPlatform call starts a new logcat entry.
+        // A stretch with no line break is cut at the limit, one character early if the cut would
+        // fall between the halves of a surrogate pair.
+        int length = msg.length();
+        int index = 0;
+        while (length - index > MAX_CHUNK_SIZE) {
+            int end = index + MAX_CHUNK_SIZE;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > index) {
+                logPlatform(type, msgTag, msg.substring(index, lineBreak));
+                index = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                logPlatform(type, msgTag, msg.substring(index, end));
+                index = end;
+            }
+        }
+        // Skips an empty tail left by a final line break, but still prints an empty message once,
+        // as the fixed-offset path does.
+        if (index < length || index == 0) {
+            logPlatform(type, msgTag, msg.substring(index));
+        }
+    }
 }
